A food plan forgets its own goals once kcal burnt with exercise are counted in. The kcal, protein, carbs and fats goals are overwritten, so setActivityKcal with the same day total twice counts it twice, nothing can show the plan without exercise, and rounding builds up. A plan with a zero kcal goal ends up with nonsense macro goals.

Keep the planned goals readable next to the day's goals, along with what exercise contributed. setActivityKcal should replace the earlier total. adjustValuesToKcalBurntWithExercise should keep adding up, rounding only the result. With a zero kcal goal, macros stay as planned.

The plan holds one set of four goals, mCalories, mProtein, mFats and mCarbs, and that set has two jobs. It is filled from the constructor with what was planned, and adjustValuesToKcalBurntWithExercise then writes the exercise-adjusted figures over it. After the first call the planned figures are gone, and nothing in the object records how many kcal were counted in.

The awkward consequence sits in setActivityKcal. By its name it sets a value, but it hands the kcal to the adjusting method, so every call lands on top of the previous ones. Its own comment admits this. A screen that learns the day's total again, after a refresh for instance, cannot state that total without counting it a second time, and passing 0 does not bring the plan back either.

Take a plan of 2000 kcal, 250 carbs, 70 fats and 100 protein. Today setActivityKcal(200) gives 2200, 275, 77 and 110, which is right. The same call again uses a part of 200 / 2200 and gives 2400, 300, 84 and 120. With the total kept apart from the plan, the second call leaves the total at 200 and the goals at 2200, 275, 77 and 110.

There is a smaller fault in the same place: rounding happens at each step. With 3 kcal burnt and then 3 more on that plan, carbs go from 250 to 250.375, which is stored as 250, and the second step starts from 250 and again rounds to 250. Worked out once from the total of 6 kcal, the result is 250.75, so 251. The kcal goal is 2006 either way. The differences are small, but they grow with the number of calls and depend on how the kcal were split up.

The third weakness is the division by the kcal goal. If a plan has a kcal goal of 0 and 200 kcal are burnt, extraKcalPart is infinite, 250 carbs times infinity is infinite, Math.round turns that into the largest long, and the cast to int makes it -1. With 0 kcal burnt the part is NaN and the carbs become 0. Neither means anything. There is no proportion to scale by in such a plan, so the sensible answer is to leave the macros at their planned values and let only the kcal goal rise, to 200 in this example.

All three come from the same cause, so I want one remedy. I make the four goals final and name them as planned, and hold the exercise as a single double, mExerciseKcal, starting at 0. The day's goals are then not stored at all: getCalories adds the total to the planned kcal and rounds, and the three macro getters go through one private helper, addExerciseShare, that applies the same factor as before. For a single call on a fresh plan with a nonzero kcal goal this is the same arithmetic as now, so those results do not move.

An alternative is to leave the current fields as the adjusted values, add four copies for the plan, and rewrite the adjusted ones whenever the total changes. That works, but it leaves eight numbers that must agree. Another is to have setActivityKcal scale the old amount back out before applying the new one, which fails because the rounded ints no longer hold the exact earlier values. Deriving the goals costs a division and a multiplication per read, which is nothing here, and it cannot get out of step.

The two ways of reporting exercise then get distinct meanings. setActivityKcal assigns the total, so repeating it is harmless and 0 restores the plan. adjustValuesToKcalBurntWithExercise adds to the total, as it does today. I do not want to turn that one into a setter as well: FoodInstanceDayPresenter calls it with the extra kcal it has analysed, and a caller that reports exercises one by one would lose all but the last. Both work on the same field, so a set after some adding discards what was added, and an add after a set builds on it. The comments should say so.

Since every goal is now computed, each method that read a field directly has to go through the getters. That covers getValueOfNutrientType, the four getters ending in Goal, and getDailyKcal. If one of them kept reading the planned field, it would still compile and would quietly ignore exercise, which is the main risk in this work. Renaming the fields helps, because any leftover use of the old name fails to compile instead of returning the wrong figure.

With the plan intact, it is worth making it readable. I add a planned getter for each of the four goals, getExerciseKcal for the total, and getPlannedValueOfNutrientType as the counterpart of getValueOfNutrientType, with the same 0 for nutrients that carry no goal. getExerciseShareOfNutrientType is the difference between the two, so a screen can say that 25 of the 275 carbs were earned by exercise. Taking the difference of the rounded values means the planned part and the share always sum to the goal that is displayed.

I keep every existing name and what it means, so getCalories, getFats and the rest still include exercise. FoodDiaryDayInteractor reads the goals under their second names, and the presenter computes what can still be eaten from getCalories after adjusting, so both rely on that. FoodPlanJsonRequestBody sends getFats, which means an adjusted plan would be sent with adjusted fats, just as it would today. Whether an adjusted plan ever reaches it still has to be checked. If it does, the planned getters are what it should use, but altering what goes to the server is a separate decision.

A negative amount needs no special handling. A total of -100 on the 2000 kcal plan gives 1900 and scales the macros down by the same 5 percent, following the present formula. The zero check looks only at the planned kcal goal, so a total that happens to bring the day's goal down to 0 does no harm: the divisor is still the planned 2000, and a later total gives sound values again. Today that state would be stored and used as the divisor next time.

mDailyNeed stays out of all this. It is already final and stored on its own, and its comment only needs to refer to the planned kcal field, since the name it mentions goes away. The opening comment of the class also needs rewriting, because it says the four goals are what changes after construction, which will no longer hold.

A test should pin the example plan after setActivityKcal(200) once and twice, then after 0, expecting the planned figures back. It should check that two calls of adjustValuesToKcalBurntWithExercise with 3 give 2006 kcal and 251 carbs, and that a zero kcal plan with 250 carbs and 200 burnt gives 200 and 250. Finally it should assert that the goals under their second names and by nutrient type match the primary getters after an adjustment, while the planned getters stay put, since a missed reroute would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's food plan: its diet, target weight, daily goals for kcal and macronutrients, plan
- * dates, work, sleep and activity settings, and sync fields. Of its fields only the four goals are
- * changed after construction, through adjustValuesToKcalBurntWithExercise, which scales them by
- * the kcal burnt with exercise. Every goal getter, including those under a second name, then
- * reports the adjusted values. getMet turns the activity type into a MET value, and getVersion is
+ * dates, work, sleep and activity settings, and sync fields. The planned goals never change after
+ * construction; of its fields only the total of kcal burnt with exercise does. Every goal getter,
+ * including those under a second name, works out the day's goal from the planned goal and that
+ * total, while the getters with Planned in their name leave the exercise out.
+ * getMet turns the activity type into a MET value, and getVersion is
  * taken from the edit time.
  */
 package velrato.android.common.structure.domain.model.foodplan;
@@ -18,13 +19,17 @@
     private final Long mRemoteId;
     private Diet mDiet;
     private Weight mPrefWeight;
-    private int mCalories;
-    private int mProtein;
-    private int mFats;
-    private int mCarbs;
-    /**
-     * Stored apart from mCalories and never adjusted, so it keeps its constructed value after
-     * exercise kcal are added.
+    /**
+     * The daily goals as planned, without any exercise. The goals of the day are worked out from
+     * these and mExerciseKcal each time they are read.
+     */
+    private final int mPlannedCalories;
+    private final int mPlannedProtein;
+    private final int mPlannedFats;
+    private final int mPlannedCarbs;
+    /**
+     * Stored apart from mPlannedCalories and never adjusted, so it keeps its constructed value
+     * after exercise kcal are added.
      */
     private final int mDailyNeed;
     private final Timestamp mStartDate;
@@ -37,16 +42,20 @@
     private boolean mDirty;
     private final Timestamp mTimestampCreated;
     private final Timestamp mTimestampEdit;
+    /**
+     * The total of kcal burnt with exercise that the goals of the day take into account.
+     */
+    private double mExerciseKcal = 0;
 
     public FoodPlan(Long localId, Long remoteId, Diet diet, Weight prefWeight, int calories, int protein, int fats, int carbs, int dailyNeed, Timestamp startDate, Timestamp endDate, int workHours, int workDays, int sleepTime, int activeType, int workType, boolean dirty, Timestamp timestampCreated, Timestamp timestampEdit) {
         mLocalId = localId;
         mRemoteId = remoteId;
         mDiet = diet;
         mPrefWeight = prefWeight;
-        mCalories = calories;
-        mProtein = protein;
-        mFats = fats;
-        mCarbs = carbs;
+        mPlannedCalories = calories;
+        mPlannedProtein = protein;
+        mPlannedFats = fats;
+        mPlannedCarbs = carbs;
         mDailyNeed = dailyNeed;
         mStartDate = startDate;
         mEndDate = endDate;
@@ -76,20 +85,43 @@
         return mPrefWeight;
     }
 
+    /*
+     * The goals of the day: the planned goals with the kcal burnt with exercise counted in. Without
+     * exercise they equal the planned goals.
+     */
     public int getCalories() {
-        return mCalories;
+        return (int) Math.round(mPlannedCalories + mExerciseKcal);
     }
 
     public int getProtein() {
-        return mProtein;
+        return addExerciseShare(mPlannedProtein);
     }
 
     public int getFats() {
-        return mFats;
+        return addExerciseShare(mPlannedFats);
     }
 
     public int getCarbs() {
-        return mCarbs;
+        return addExerciseShare(mPlannedCarbs);
+    }
+
+    /*
+     * The goals as planned; exercise never changes them.
+     */
+    public int getPlannedCalories() {
+        return mPlannedCalories;
+    }
+
+    public int getPlannedProtein() {
+        return mPlannedProtein;
+    }
+
+    public int getPlannedFats() {
+        return mPlannedFats;
+    }
+
+    public int getPlannedCarbs() {
+        return mPlannedCarbs;
     }
 
     public int getDailyNeed() {
@@ -166,20 +198,36 @@
     /**
      * Adjusts the goals to reflect a personal calorie goal adjusted for the kcal burnt with
      * exercise.
-     * This adjusts the daily goals of fats, proteins, carbs and kcals but does not
-     * recalculate them.
+     * This adjusts the daily goals of fats, proteins, carbs and kcals but leaves the planned
+     * goals as they are. The kcal come on top of those already counted; to state the total of the
+     * day instead, use setActivityKcal.
      */
     public void adjustValuesToKcalBurntWithExercise(double extraKcalBurnt) {
-        // Scales each macro goal by the same factor as kcal. Example: kcal 2000 with 200 burnt
-        // gives a part of 0.1, so kcal becomes 2200, carbs 250 become 275, fats 70 become 77 and
-        // protein 100 becomes 110, each rounded to the nearest int. The goals are changed in
-        // place, so each further call builds on the values already adjusted.
-        double orriginalKcalGoal = (double) this.mCalories;
-        double extraKcalPart = extraKcalBurnt / orriginalKcalGoal;
-        this.mCalories = (int) Math.round(orriginalKcalGoal + extraKcalBurnt);
-        this.mCarbs = (int) Math.round((double) this.mCarbs * (1 + extraKcalPart));
-        this.mFats = (int) Math.round((double) this.mFats * (1 + extraKcalPart));
-        this.mProtein = (int) Math.round((double) this.mProtein * (1 + extraKcalPart));
+        mExerciseKcal += extraKcalBurnt;
+    }
+
+    /**
+     * The total of kcal burnt with exercise that the goals of the day include, 0 if none.
+     */
+    public double getExerciseKcal() {
+        return mExerciseKcal;
+    }
+
+    /**
+     * Scales a planned macro goal by the same factor as the kcal goal.
+     */
+    private int addExerciseShare(int plannedGoal) {
+        // Without a kcal goal there is no proportion to scale by, so the macro goal stays as
+        // planned.
+        if (mPlannedCalories == 0) {
+            return plannedGoal;
+        }
+
+        // Example: kcal 2000 with 200 burnt gives a part of 0.1, so carbs 250 become 275, fats 70
+        // become 77 and protein 100 becomes 110, each rounded to the nearest int. The part is
+        // always taken of the planned kcal, so rounding does not build up over several calls.
+        double extraKcalPart = mExerciseKcal / mPlannedCalories;
+        return (int) Math.round(plannedGoal * (1 + extraKcalPart));
     }
 
     /**
@@ -191,16 +239,16 @@
 
         switch (nutrientType) {
             case KCAL:
-                value = mCalories;
+                value = getCalories();
                 break;
             case PROTEIN:
-                value = mProtein;
+                value = getProtein();
                 break;
             case CARBS:
-                value = mCarbs;
+                value = getCarbs();
                 break;
             case FATS:
-                value = mFats;
+                value = getFats();
                 break;
             default:
                 value = 0;
@@ -209,24 +257,59 @@
         return value;
     }
 
+    /**
+     * The planned counterpart of getValueOfNutrientType: the same nutrient types have a goal, but
+     * exercise is left out.
+     */
+    public int getPlannedValueOfNutrientType(NutrientType nutrientType) {
+        int plannedValue;
+
+        switch (nutrientType) {
+            case KCAL:
+                plannedValue = mPlannedCalories;
+                break;
+            case PROTEIN:
+                plannedValue = mPlannedProtein;
+                break;
+            case CARBS:
+                plannedValue = mPlannedCarbs;
+                break;
+            case FATS:
+                plannedValue = mPlannedFats;
+                break;
+            default:
+                plannedValue = 0;
+                break;
+        }
+        return plannedValue;
+    }
+
+    /**
+     * The part of the day's goal that comes from exercise. Together with the planned value it
+     * always makes up the value of getValueOfNutrientType.
+     */
+    public int getExerciseShareOfNutrientType(NutrientType nutrientType) {
+        return getValueOfNutrientType(nutrientType) - getPlannedValueOfNutrientType(nutrientType);
+    }
+
     /*
      * The day's goals under the names the program reads them by; they include the kcal burnt with
-     * activities once setActivityKcal has added them.
+     * activities once setActivityKcal or adjustValuesToKcalBurntWithExercise has counted them in.
      */
     public int getKcalGoal() {
-        return mCalories;
+        return getCalories();
     }
 
     public int getCarbsGoal() {
-        return mCarbs;
+        return getCarbs();
     }
 
     public int getProteinGoal() {
-        return mProtein;
+        return getProtein();
     }
 
     public int getFatsGoal() {
-        return mFats;
+        return getFats();
     }
 
     /**
@@ -238,11 +321,12 @@
     }
 
     /**
-     * Passes the kcal straight to adjustValuesToKcalBurntWithExercise, so each call adds them on
-     * top of earlier calls.
+     * Sets the total of kcal burnt with the day's activities. It replaces everything counted
+     * before, also through adjustValuesToKcalBurntWithExercise, so the same total can be passed
+     * again without effect and 0 brings back the planned goals.
      */
     public void setActivityKcal(double activityKcal) {
-        adjustValuesToKcalBurntWithExercise(activityKcal);
+        mExerciseKcal = activityKcal;
     }
 
     /**
@@ -268,6 +352,6 @@
      * Returns the goal kcal, including any exercise kcal added, not mDailyNeed.
      */
     public int getDailyKcal() {
-        return mCalories;
+        return getCalories();
     }
 }
